The style options binding exposes its six image controls only as separate fields, so any code that wants to treat them as a group has to name each one. Callers need a way to get all six in a known order and to enable or disable them in one call.

The binding holds six ImageView fields, imageOne through imageSix. It resolves them in that order in bind and stores them in the same order in the constructor, yet it offers no way to reach them together. The settings dialog sets each image's enabled state on its own line and passes four of them by name into a single call. Anything that wants to reset, tint or toggle the whole group has to repeat all six names, and it is easy to skip one.

I want two small members next to getRoot. The first, getImages, returns the six views in field order as a List. The second, setImagesEnabled, applies one enabled state to every image by looping over that list. I am not adding a stored array field. A public array could be changed by callers, and the views are already final fields, so building a fixed-size list with Arrays.asList on each call is cheap and cannot fall out of sync with them. The list keeps field order, imageOne to imageSix, rather than any order a caller happens to use. For example, the dialog passes imageFour, imageFive, imageThree, imageSix. A caller who needs that order still picks the fields directly.

Today, disabling every control takes six setEnabled calls. With the change, setImagesEnabled(false) leaves all six disabled, and getImages().get(0) is imageOne while get(5) is imageSix, so size() is 6. The dialog's per-image rules still work: it can call setImagesEnabled(true) and then turn off individual images such as imageThree and imageSix, as it does now. The list is fixed-size, so add and remove throw, but set is allowed and never touches the binding's fields. The only new imports are java.util.Arrays and java.util.List. Nothing in bind, inflate or the constructor changes, so existing field access and the missing-view message stay as they are.

A test should check that getImages returns exactly six entries matching imageOne through imageSix by identity and in order. It should also check that setImagesEnabled(false) followed by setImagesEnabled(true) leaves every image enabled.

@@ -16,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +105,25 @@
     return root;
   }
 
+  /**
+   * Returns the six image views in field order, imageOne through imageSix. The list is fixed in
+   * size and built anew on each call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix);
+  }
+
+  /**
+   * Applies the same enabled state to all six image views. Callers can still adjust single views
+   * afterwards.
+   */
+  public void setImagesEnabled(boolean enabled) {
+    for (ImageView image : getImages()) {
+      image.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static StyleOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
